The continue-button handler repeats the same scope-to-extra switch twice, once for the main ticket list and once for the new ticket list. Any change to the mapping must be made in both copies and can drift. It should be defined once, without changing any broadcast.

When the continue button is tapped and dialogType is not 2, onClick builds the action_to_main intent. It then chooses a ticket to derive the key_data extra from. If ticketList has entries, it switches on ticketList.get(0).voucherScope. Otherwise, if newTicketList has entries, it runs a second switch on newTicketList.get(0).voucherScope. Both switches have the same four cases: 0 and 4 put 1, 1 and 2 put 2, and any other scope adds nothing. The only real difference between the two branches is which list supplies the first ticket. The duplication is a maintenance hazard. A new scope or a changed value has to be added in two places, and nothing keeps them in step.

I want to choose the source list once and keep a single switch. The rule is the main list when it is non-empty, otherwise the new list. The emptiness check then runs once on that chosen list. I considered collapsing the case labels too, for example 0 with 4. I also considered pulling the mapping into a separate method shared with initViews. The name switches in initViews map scopes to string resources, though, not to these integers, so sharing one method would mix two different mappings. I keep the case structure exactly as it is and remove only the second copy.

The edge cases have to come out the same as before. If ticketList is null or empty and newTicketList is also null or empty, the chosen list fails the check. No extra is put, and the broadcast still goes out bare, as the comment above it says. If ticketList is non-empty, it wins even when newTicketList also has entries, which matches the old if/else-if order. The try/catch, the sendBroadcast call and the dialogType == 2 upload branch stay untouched. List is already imported, so nothing new is needed.

Two examples. First, ticketList holds one ticket with scope 4 and newTicketList holds one with scope 2. Today the first branch puts key_data = 1. With one switch, ticketList is chosen and key_data = 1 again. Second, ticketList is empty and newTicketList's first scope is 1. Today the else-if branch puts 2, and afterwards newTicketList is chosen and puts 2. A test should pin both cases, plus the case where both lists are empty and the intent carries no key_data.

@@ -234,23 +234,10 @@
                         // The extra is 1 for scope 0 or 4 and 2 for scope 1 or 2, and other scopes
                         // add none; with no tickets at all, the broadcast goes out without the
                         // extra.
-                        if (ticketList != null && ticketList.size() > 0) {
-                            switch (ticketList.get(0).voucherScope) {
-                                case 0:
-                                    intent.putExtra("com.belnelin.bqg.key_data", 1);
-                                    break;
-                                case 1:
-                                    intent.putExtra("com.belnelin.bqg.key_data", 2);
-                                    break;
-                                case 2:
-                                    intent.putExtra("com.belnelin.bqg.key_data", 2);
-                                    break;
-                                case 4:
-                                    intent.putExtra("com.belnelin.bqg.key_data", 1);
-                                    break;
-                            }
-                        } else if (newTicketList != null && newTicketList.size() > 0) {
-                            switch (newTicketList.get(0).voucherScope) {
+                        List<TicketEntity> scopeList = (ticketList != null && ticketList.size() > 0)
+                                ? ticketList : newTicketList;
+                        if (scopeList != null && scopeList.size() > 0) {
+                            switch (scopeList.get(0).voucherScope) {
                                 case 0:
                                     intent.putExtra("com.belnelin.bqg.key_data", 1);
                                     break;
